When someone taps to recharge, the confirmation dialog only repeats the amount of money. It does not say how many R币 that buys or how many R点 come as a bonus, although the option list shows both. The amount itself is also only filled in once an option has been checked, so a user who keeps the preselected first option may be asked to confirm whatever placeholder text the layout carries. The page should show the first option's amount as soon as the options load, and the dialog should also spell out what the selected option gives. If no options are available, the dialog text stays as it is.

The dialog for flag 2 builds its message from one source: the text of zfje between "确认支付" and "吗?". For an option with a refill_type of 100 and a free_give of 10, after the user has checked it, the message is "确认支付100元吗?". The bonus is missing, although the chooser label for that same option carries it as "100R币" and "赠送10R点" on two lines. This dialog is the last thing the user reads on this page before the Alipay flow opens, so it is the place where the full content of the option matters most.

The second half of the problem is where zfje gets its text. The chooser listener writes it, and only when isChecked is true. initMoneyChoose calls setDefaultPositon(0) before that listener is attached, so the preselected option probably never reaches the listener, and the comment in the dialog branch says that zfje keeps the layout's own text until something is checked. The page then treats the first option as chosen while the dialog quotes text that does not come from that option.

I want one step that selects an option, writing the amount and recording target together, used both by the listener and for the default position. Two separate copies of those two assignments would invite the amount and the index to drift apart. If the chooser does announce its default by itself after all, nothing is harmed, because the same position gives the same amount. The step also puts target back to 0 whenever the chooser is filled again, which matches the position the chooser is told to start from.

For the dialog text I considered taking the label from mData at the target index, since that list already holds finished strings. I prefer to build it from the option itself with a shared method that the label loop also uses. The wording then lives in one place, and the chooser and the dialog cannot describe the same option differently. The chooser labels come out character for character as before, because the method joins the same pieces in the same order.

With that in place, checking the 100 and 10 option gives "确认支付100元吗?", then "100R币", then "赠送10R点", each on its own line. Keeping a preselected first option with those values now gives exactly the same text, because zfje already reads "100元" once the options are in. The first line keeps its present wording, so the question the user answers does not change and the extra lines only explain it.

Two empty cases need care. Before any successful answer mList is null, and a successful answer could also carry an empty list. In both there is nothing to describe, so the dialog falls back to the single line it shows today. The default selection has to be skipped for an empty list as well, otherwise reading position 0 would throw. One narrow gap remains: a dialog opened before the options arrive keeps its first text while it stays open. I leave that alone, since refreshing an open dialog is a separate matter.

A few things outside these lines still have to be checked. The message view in the dialog layout must allow three lines within a height of a third of the screen; if it is limited to one line, the layout needs adjusting. The order is presumably created from target, which is what makes the described option and the purchased one agree. The activity creates the fragment with its no-argument constructor and the view binding assigns chooseMoney and calls onViewClicked, and none of that is affected.

A test should pin down the dialog message in three situations: the default option left untouched, another option checked, and no options loaded. With a list of two options, 100 with 10 and 200 with 30, the untouched case must mention 100元 and 赠送10R点, and checking the second must mention 200元 and 赠送30R点. Unchecking an option must change neither the amount nor the description. The chooser labels deserve an assertion too, since they now come from the shared method.

@@ -211,10 +211,7 @@
                     if (refillType.getState() == 0) {
                         mList = refillType.getResult();
                         for (int i = 0; i < mList.size(); i++) {
-                            // A refill_type of 100 and a free_give of 10 give the two-line label
-                            // 100R币, then 赠送10R点.
-                            String m = mList.get(i).getRefill_type() + "R币" + "\n" + "赠送" + mList.get(i).getFree_give() + "R点";
-                            mData.add(m);
+                            mData.add(getRefillLabel(mList.get(i)));
                         }
                         // The chooser is set up only after mList is filled, because its listener
                         // indexes mList by position.
@@ -229,10 +226,42 @@
         });
     }
 
+    /**
+     * What one refill option gives, used by the chooser and the confirm dialog alike. A
+     * refill_type of 100 and a free_give of 10 give two lines: 100R币, then 赠送10R点.
+     */
+    private String getRefillLabel(RefillType.ResultBean refill) {
+        return refill.getRefill_type() + "R币" + "\n" + "赠送" + refill.getFree_give() + "R点";
+    }
+
+    /**
+     * Makes the option at pos the selected one, so zfje and target always belong together.
+     */
+    private void selectRefill(int pos) {
+        zfje.setText(mList.get(pos).getRefill_type()+"元");
+        target = pos;
+    }
+
+    /**
+     * Message of the recharge dialog: the amount to pay, followed by what the selected option
+     * gives. Without any options only the amount line is returned.
+     */
+    private String getPayConfirmText() {
+        String text = "确认支付" + zfje.getText() + "吗?";
+        if (mList == null || mList.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + getRefillLabel(mList.get(target));
+    }
+
     private void initMoneyChoose() {
 
         chooseMoney.setMoneyData(mData);
         chooseMoney.setDefaultPositon(0);
+        // The listener is not attached yet, so the default option is selected here.
+        if (!mList.isEmpty()) {
+            selectRefill(0);
+        }
         //设置监听
         chooseMoney.setOnChoseMoneyListener(new ChooseRbLayout.onChoseMoneyListener() {
             @Override
@@ -240,8 +269,7 @@
                 // Only a check, not an uncheck, updates the shown amount and target; for a
                 // refill_type of 100 zfje reads 100元.
                 if (isChecked){
-                    zfje.setText(mList.get(pos).getRefill_type()+"元");
-                    target = pos;
+                    selectRefill(pos);
                 }
             }
         });
@@ -324,8 +352,8 @@
 
     /**
      * flag 1 builds the exchange dialog with a numeric input and hides the message. flag 2 asks
-     * the user to confirm the amount in zfje. Any other value takes the exchange action on
-     * confirm.
+     * the user to confirm the amount in zfje and tells what the selected option gives. Any other
+     * value takes the exchange action on confirm.
      */
     private void showPop(final int flag) {
 
@@ -352,9 +380,9 @@
         }
         if (flag == 2) {  //立即充值
 
-            // zfje holds the text set by the chooser listener, such as 100元; before any option is
-            // checked it keeps the layout's own text.
-            messageText.setText("确认支付" + zfje.getText() + "吗?");
+            // zfje holds the amount of the selected option, such as 100元; until the options are
+            // loaded it keeps the layout's own text.
+            messageText.setText(getPayConfirmText());
         }
         newDialog.show();
         cancelButton.setOnClickListener(new View.OnClickListener() {
